The news list is supposed to show either news rows or a single "no articles" row, but the adapter doesn't enforce that. If the empty section is added and news arrives afterwards, for example on a reload, the placeholder stays at the top above real articles. Calling the empty-section method twice draws two placeholders. Passing a null news item silently creates another placeholder. The list should show the empty row only while there is no news, never more than one of it, and ignore null news entries. This keeps the screen consistent however the fragment's loads interleave.

Today the adapter keeps one list, mData, in which a null entry stands for the empty section. addItem appends whatever it gets, and addEmptySection appends a null. getItemViewType turns every null into TYPE_EMPTY, and that is the only place mData is checked for null. Nothing stops both kinds from being in the list at once, and nothing stops several nulls from piling up.

Three situations follow from that, and all of them break the promise in the class doc of "a single empty row when there is nothing to show". First, the empty section may be added and then news added later. mData becomes [null, A], getItemCount returns 2, position 0 draws the empty layout, and position 1 draws A. Second, addEmptySection may be called twice on a fresh adapter. mData becomes [null, null], and two placeholder rows appear. Third, addItem(null) cannot be told apart from addEmptySection, so a missing news object turns into an "empty" row in the middle of the list.

The fix belongs in the two mutators, because they are the only way into mData. addItem should refuse a null, since a null there cannot mean news. Before appending, it should drop any empty-section entry, because once a real row exists the placeholder no longer describes the list. addEmptySection should only append when mData is empty. If the list already holds news, the section is wrong. If it already holds the placeholder, a second one adds nothing.

I considered filtering at display time instead: computing the count and the view types so that extra nulls are hidden. That would leave mData out of step with what is drawn, and position arithmetic in getItemViewType and onBindViewHolder would need an offset everywhere. I also considered throwing on addItem(null). But the fragment feeds items straight from a load, and a crash for one bad entry is worse than skipping it. Keeping the invariant in the data is simpler: at most one null, and only when it is the sole entry. getItemViewType, onCreateViewHolder and onBindViewHolder then stay exactly as they are.

Removing the placeholder goes through a small private helper that calls mData.remove(null). On an ArrayList that removes the first null, if any. With the invariant held, that is the only one. A null argument cannot match remove(int), so there is no overload ambiguity. notifyDataSetChanged is still called once per successful add, as before. When addItem returns early for a null, or addEmptySection returns early, nothing changes, so no notification is needed.

For callers, the visible differences are exactly the three cases above. With the new lines, [null] followed by addItem(A) gives [A] and a count of 1. Two addEmptySection calls give [null] and a count of 1. addItem(null) leaves the list and its count untouched. In the normal path the fragment only calls addEmptySection when getItemCount() is 0, so the result there is still one empty row with a count of 1. Its later check of getItemCount() == 0 still works, since an adapter holding only the placeholder reports 1, as it does today.

Comments need adjusting. The header says each add call appends one entry, which is no longer true for null items, repeated empty sections, or news arriving after the placeholder. The field comment on mData should state the invariant rather than just the meaning of null. The onBindViewHolder comment about skipping empty rows stays accurate.

A test should pin down four things. After addEmptySection then addItem(A), the count is 1 and position 0 is TYPE_ITEM. Two addEmptySection calls leave a count of 1. addEmptySection after addItem(A) leaves a count of 1 with no TYPE_EMPTY. addItem(null) on an empty adapter leaves a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps news entries in display order in one list, where a null entry stands for the empty
  * section. getItemViewType maps null to TYPE_EMPTY and anything else to TYPE_ITEM,
- * onCreateViewHolder inflates the matching layout, and only ItemViewHolder rows are bound. Each
- * add call appends one entry and redraws the whole list. A tapped row hands its image view and
- * News to the NewsTabListener given at construction.
+ * onCreateViewHolder inflates the matching layout, and only ItemViewHolder rows are bound. The
+ * empty section is kept only while there is no news: adding news drops it, adding it again or
+ * next to news is ignored, and a null news item is never added. Each accepted add redraws the
+ * whole list. A tapped row hands its image view and News to the NewsTabListener given at
+ * construction.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -38,7 +40,7 @@
      * Receives every row tap; it must be set, as bind calls it without a check.
      */
     private NewsTabListener mListener;
-    // A null row is the empty section.
+    // A null row is the empty section; there is at most one, and only when it is the sole entry.
     private List<News> mData = new ArrayList<>();
 
     public NewsAdapter(Context context, NewsTabListener listener) {
@@ -47,12 +49,22 @@
     }
 
     public void addItem(News news) {
+        if (news == null) {
+            // A null entry means the empty section here, so it cannot be added as news.
+            return;
+        }
+        // Once there is something to show, the empty section no longer applies.
+        removeEmptySection();
         mData.add(news);
         // notifyDataSetChanged rebinds every row, not only the new one.
         notifyDataSetChanged();
     }
 
     public void addEmptySection() {
+        // The empty section only stands for a list without news, and it is shown once.
+        if (!mData.isEmpty()) {
+            return;
+        }
         mData.add(null);
         notifyDataSetChanged();
     }
@@ -87,6 +99,11 @@
         return mData.size();
     }
 
+    private void removeEmptySection() {
+        // The list holds at most one null entry, so removing the first one clears the section.
+        mData.remove(null);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView date;
